The phone exchange popup decides for itself which number each of its two number items offers, but callers can only read back the array they passed in. The second item may stand for the third entry or for the second, and it may be hidden because it would repeat the first. A caller handling a tap has to repeat that choice or risk switching to a number the user did not pick. Let callers ask the menu for the bare number behind each number item, with a clear answer when an item is hidden. Labels, item order and the existing array must stay as they are.

The only thing this menu hands back today is the phones array, through getPhones, and that is the caller's own input. The menu does not show that input slot by slot. It picks a number for the first item and another for the second, and in some cases leaves the second out. That choice is made inside showMenu and ends up only as item text, so the one object that knows the answer cannot give it.

The three-number case shows the problem best. With the input A, B, C the first item carries the labelled A, and since C differs from myPhone0 the second item shows C, while getPhones()[1] is B. With A, B, A the third number repeats myPhone0, so the second item falls back to B, and now getPhones()[1] does match. The same array index is right for one input and wrong for the other, and nothing in the object tells the caller which situation it is in.

This matters in practice because the screens do work from slots. TransitActivity sets MODE_ONLINE and reads getPhones()[1], and MeetingFragment passes a phone number and two temporary ones to showMenu. How each of them reacts to a tap on a given item still has to be checked, but any handler that wants the number on the second item probably has to rebuild the comparison with myPhone0. Two copies of that rule can easily drift apart.

I want the menu to remember the bare number for each number item and offer one getter per item, getMenuItem1Phone and getMenuItem2Phone, named after the setMenuItem1Text and setMenuItem2Text calls they correspond to. Reading the item text back instead is a poor option, because the first item may be wrapped in the meeting-phone or recent label, and a caller would have to strip a translated string to get something it can dial. Reordering the phones array to match the screen is worse: TransitActivity relies on index 1 meaning what it means now.

For the first item one assignment is enough. displayPhones holds the non-empty numbers in slot order, and whichever label is used, the first item always stands for its first element. With one number there is only that element to show; with two, a filled myPhone0 is the first element and otherwise the bare first element is used; with three the label is built from displayPhones.get(0) directly. So I can set menuItem1Phone right after both items are hidden, guarded by phoneNum > 0, and leave the labelling branches alone.

The second item needs more care, because three branches fill it and two paths leave it hidden despite there being two or more numbers. I reset menuItem2Phone to null next to the hide calls and then send all three filling branches through a small helper, showPhoneItem2, which shows the item, sets its text and records the number. Text and recorded number then come from the same argument and cannot disagree. The helper keeps the present order, showing first and setting the text after. A similar helper for the first item would gain little, since its text and its number often differ.

Null is the answer for a hidden item. With A, an empty slot and A, the list is A, A, the second equals myPhone0 and only the labelled first item appears; getMenuItem1Phone gives A and getMenuItem2Phone gives null. With A, A, A both comparisons in the three-number case fail and the result is the same. With three empty slots both getters give null. An empty string would be harder to read, since callers may already pass empty strings as slots.

The reset has to happen on every call, because the same menu object can be shown again with other numbers. If A, B, C is followed by a lone A, a leftover C would be exactly the kind of wrong number this is meant to prevent. An array that is too short still throws before the items are hidden, so in that case the recorded values remain those of the previous call, in step with the items that call filled. The values also outlive the popup being closed, which suits a handler that dismisses first and reads afterwards.

What the user sees should not change at all. An empty first slot followed by B and B still puts B in both items, because the comparison is against myPhone0 and not against the first item; that may be worth a look some day, but the getters should simply report B twice there. The showMenu comment gains a sentence on reading the numbers back, since that is where a caller looks first.

A test should pin the pairs the getters return: A and C for A, B, C; A and B for A, B, A; A and null for A, empty, A; B and null for a lone B in the middle slot, in both modes, so that the recent label never leaks into the number. It should also show the menu twice with different inputs to prove the reset, and confirm that getPhones still returns the very array that was passed.

@@ -45,8 +45,34 @@
     public String[] phones;
 
     /**
+     * Bare numbers behind the two number items, without any label text. They are kept apart from
+     * phones because the items do not follow the order of that array.
+     */
+    private String menuItem1Phone;
+    private String menuItem2Phone;
+
+    /**
+     * Number offered by the first item since the last showMenu call, or null when that item is
+     * hidden or the menu was never shown.
+     */
+    public String getMenuItem1Phone() {
+        return menuItem1Phone;
+    }
+
+    /**
+     * Number offered by the second item since the last showMenu call, or null when that item is
+     * hidden or the menu was never shown.
+     */
+    public String getMenuItem2Phone() {
+        return menuItem2Phone;
+    }
+
+    /**
      * usePhones needs at least three entries, read at index 0, 1 and 2; a shorter array throws
      * ArrayIndexOutOfBoundsException before anything is shown.
+     *
+     * To learn which number a tapped item stands for, use getMenuItem1Phone and
+     * getMenuItem2Phone; an index into getPhones does not tell.
      */
     public void showMenu(String[] usePhones) {
         List<String> displayPhones = new ArrayList<>();
@@ -68,6 +94,10 @@
         // appear, and each case below shows only the items it fills.
         hideMenuFirstItem();
         hideMenuSecondItem();
+        // displayPhones holds the non-empty numbers in slot order. The first item, labelled or
+        // not, always stands for its first element; the second is recorded where it is filled.
+        menuItem1Phone = phoneNum > 0 ? displayPhones.get(0) : null;
+        menuItem2Phone = null;
         // With one number, myPhone0 gets the meeting-phone label; otherwise a lone myPhone1 is
         // labelled recent in MODE_ONLINE, else the number is shown bare.
         if(phoneNum == 1){
@@ -89,8 +119,7 @@
             // The second item is skipped when it repeats myPhone0. With myPhone0 "A", myPhone1
             // empty and thePhone "A", the list is [A, A] and only the labelled first item shows.
             if(!TextUtils.equals(myPhone0,displayPhones.get(1))){
-                showMenuSecondtem();
-                setMenuItem2Text(displayPhones.get(1));
+                showPhoneItem2(displayPhones.get(1));
             }
         }else if(phoneNum == 3){
             showMenuFirstItem();
@@ -99,11 +128,9 @@
             // equals myPhone0.
             setMenuItem1Text(String.format(getString(R.string.gnet_meeting_phone),displayPhones.get(0)));
             if(!TextUtils.equals(myPhone0,displayPhones.get(2))){
-                showMenuSecondtem();
-                setMenuItem2Text(displayPhones.get(2));
+                showPhoneItem2(displayPhones.get(2));
             }else if(!TextUtils.equals(myPhone0,displayPhones.get(1))){
-                showMenuSecondtem();
-                setMenuItem2Text(displayPhones.get(1));
+                showPhoneItem2(displayPhones.get(1));
             }
         }
         setMenuItem3Text(getString(R.string.gnet_meeting_call_other_phone));
@@ -111,6 +138,16 @@
         show();
     }
 
+    /**
+     * Shows the second item with the bare number as its text and records that number, so that
+     * getMenuItem2Phone always agrees with what is on screen.
+     */
+    private void showPhoneItem2(String phone){
+        showMenuSecondtem();
+        setMenuItem2Text(phone);
+        menuItem2Phone = phone;
+    }
+
     private String getString(int resId){
         return TangSdkApp.getAppContext().getString(resId);
     }
